The RFID, cashier signature capture and pinpad signature capture lookups in the device factory each spell out the same "return the shared device if it supports this feature, otherwise null" logic. State that rule once so the three cannot drift apart. Results for callers must stay the same.

Three lookups end in the same way. Each takes a shared device, either ppDev from getPinpad or csrDev from getCashier, tests it with instanceof against one interface, casts it to that interface if the test passes, and returns null otherwise. Only the interface differs, yet its name appears twice in every copy, once in the test and once in the cast. The compiler does not tie those two together, so someone adding another optional feature by copying a block can change one and miss the other.

I want the rule in one private generic method that takes the device and the wanted interface's Class. Class.isInstance is the runtime counterpart of instanceof, and Class.cast gives a typed result without an unchecked warning. Turning each if/else into a conditional expression would be shorter too, but it would still repeat both the rule and the doubled interface name. The parameter is Object because the two device types involved, IPinpadMSRDevice and ICashier, need no common parent for this check. The public signatures stay as they are, and each lookup still fetches its device exactly as before.

The case to watch is a null device, which probably occurs when an implementation class cannot be built. Today null instanceof IPinpadRFIDDevice is false, so the lookup returns null. IPinpadRFIDDevice.class.isInstance(null) is also false, so null still comes back and nothing throws. For a pinpad that implements IPinpadSigcapDevice, the present code returns that same object through a cast, and so does the shared method. A cashier that lacks ICashierSigcapDisplay gives null either way.

A test should pin down all three outcomes for each lookup: a supporting device comes back as the same instance, a device without the feature gives null, and a missing device gives null. The existing remarks about returning null unless the feature is supported remain true, so they need no rewording.

@@ -139,11 +139,7 @@
 		// implements IPinpadRFIDDevice.
 		IPinpadMSRDevice ppDev = getPinpad(location);
 
-		if (ppDev instanceof IPinpadRFIDDevice) {
-			return (IPinpadRFIDDevice) ppDev;
-		} else {
-			return null;
-		}
+		return asInterface(ppDev, IPinpadRFIDDevice.class);
 	}
 
 	/**
@@ -344,11 +340,7 @@
 		// capture.
 		ICashier csrDev = this.getCashier(location);
 
-		if (csrDev instanceof ICashierSigcapDisplay) {
-			return ((ICashierSigcapDisplay) csrDev);
-		} else {
-			return null;
-		}
+		return asInterface(csrDev, ICashierSigcapDisplay.class);
 	}
 
 	/**
@@ -361,11 +353,12 @@
 		// capture.
 		IPinpadMSRDevice ppDev = this.getPinpad(location);
 
-		if (ppDev instanceof IPinpadSigcapDevice) {
-			return ((IPinpadSigcapDevice) ppDev);
-		} else {
-			return null;
-		}
+		return asInterface(ppDev, IPinpadSigcapDevice.class);
+	}
+
+	// Returns null when the device is null or does not implement the wanted interface.
+	private static <T> T asInterface(Object device, Class<T> wanted) {
+		return wanted.isInstance(device) ? wanted.cast(device) : null;
 	}
 
 	@Override
